The grouping and single-kind checks in the Search section tests walk the drawn tree more often than they need to. Each poll while waiting for results collects every text on screen, then the test collects them all again once the wait succeeds. The grouping check then scans that list ten more times, once per heading or title lookup. The ordering check is also weaker than it looks: a missing heading counts as position -1 and still passes. The checks should inspect the screen once per poll and one pass per assertion, and fail when a heading is absent.

The heavy loop in these tests is the `waitUntil` polling. Every poll calls `ui.texts()`, which gathers every text the section has drawn. It runs repeatedly for up to 5000 ms while results load. Once the condition holds, `matchesAreGroupedByKind` and `aWordOfOneKindShowsThatKindOnly` call `ui.texts()` one more time to get a list to assert on. That is a full extra traversal right after a successful poll has already produced the same screen.

After that, `matchesAreGroupedByKind` makes five comparisons, each with two `texts.indexOf` calls. That is ten linear scans of a list that grows with the number of results.

I want the successful poll to hand back the list it already built. I will add a private helper, `awaitTexts(expected)`, that polls with `ui.waitUntil` as the tests do now. Each poll calls `ui.texts()` once, keeps that list in an `AtomicReference`, and tests `contains(expected)`. The helper asserts the wait succeeded and returns the kept list. An `AtomicReference` is the simplest holder a lambda can write to. It also does not care whether `waitUntil` polls from another thread, which is probably not the case here but costs nothing to allow for. The lambda returns a plain boolean. That fits a `BooleanSupplier` and also autoboxes if `waitUntil` takes a Kotlin function, so the call shape matches the current lambdas either way.

The returned list is the snapshot where the awaited text first appeared. The current code takes a slightly later snapshot. Both are taken after results have loaded, and the assertions only care about what a loaded result set shows, so nothing is loosened.

For the ordering, I will add `assertInOrder(texts, expected...)`. It walks the list once and records the first index of each text with `putIfAbsent` in a `HashMap`. It then checks the expected names against that map, requiring each one to be present and strictly after the previous one. Using first occurrences keeps the current meaning of `indexOf`, which also returns the first occurrence.

I considered a simple subsequence walk, but it is more lenient. It would accept a text that also appeared earlier out of order, while the current checks would reject that.

The map also fixes a real gap. Today, if "Live TV" were not drawn, `indexOf` would return -1 and `-1 < indexOf("City Report")` would pass. The heading's absence would go unnoticed. With the helper, a missing name fails with "Live TV is not drawn".

Take the "ep" query with a well-formed screen. Suppose "Live TV" is at 2, "City Report" at 3, "Movies" at 5 and so on. The current code passes after ten scans. The new code passes after one pass plus six map lookups. Now suppose "Live TV" is missing and "City Report" sits at 3. The current first comparison is -1 < 3, which is true, so the test goes green. The new code fails on the presence check.

Everything else stays the same. In `aWordOfOneKindShowsThatKindOnly` the "2 results" wait becomes `awaitTexts("2 results")`, and its presence and absence checks run on the returned list. The other tests never read `ui.texts()` again after a wait, so they have no second traversal to save, and I leave them alone.

The comment in `matchesAreGroupedByKind` mentions "the index comparisons". I will reword it to describe the order check, which now also requires every heading and title to be present. The file header's remark about waiting up to 5000 ms for a known text stays true. The change needs imports for `HashMap`, `Map` and `AtomicReference`, all from the standard library.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import activation.BrowseViewModel;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import org.junit.After;
 import org.junit.Before;
@@ -44,16 +47,12 @@
 
     @Test
     public void matchesAreGroupedByKind() {
-        // "ep" matches in all three kinds, and the index comparisons show each kind's matches
-        // under its own heading, in the order Live TV, Movies, Series.
+        // "ep" matches in all three kinds, and the order check shows each kind's matches under
+        // its own heading, in the order Live TV, Movies, Series, with every heading drawn.
         ui.type("ep");
-        assertTrue(ui.waitUntil(() -> ui.texts().contains("Lighthouse Keepers"), 5000));
-        List<String> texts = ui.texts();
-        assertTrue(texts.indexOf("Live TV") < texts.indexOf("City Report"));
-        assertTrue(texts.indexOf("City Report") < texts.indexOf("Movies"));
-        assertTrue(texts.indexOf("Movies") < texts.indexOf("Deep Reef"));
-        assertTrue(texts.indexOf("Deep Reef") < texts.indexOf("Series"));
-        assertTrue(texts.indexOf("Series") < texts.indexOf("Lighthouse Keepers"));
+        List<String> texts = awaitTexts("Lighthouse Keepers");
+        assertInOrder(texts, "Live TV", "City Report", "Movies", "Deep Reef", "Series",
+                "Lighthouse Keepers");
     }
 
     @Test
@@ -61,8 +60,7 @@
         ui.type("world");
         // "world" yields two results, all under Live TV, so the Movies and Series headings are not
         // drawn.
-        assertTrue(ui.waitUntil(() -> ui.texts().contains("2 results"), 5000));
-        List<String> texts = ui.texts();
+        List<String> texts = awaitTexts("2 results");
         assertTrue(texts.contains("Live TV"));
         assertFalse(texts.contains("Movies"));
         assertFalse(texts.contains("Series"));
@@ -94,4 +92,30 @@
         assertTrue(ui.waitUntil(() -> viewModel.getSeriesDetails().getValue().details != null, 5000));
         assertEquals("Lighthouse Keepers", viewModel.getSeriesDetails().getValue().source.getTitle());
     }
+
+    /** Waits for a text and returns the texts of the poll that found it, without drawing twice. */
+    private List<String> awaitTexts(String expected) {
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        assertTrue(ui.waitUntil(() -> {
+            List<String> texts = ui.texts();
+            seen.set(texts);
+            return texts.contains(expected);
+        }, 5000));
+        return seen.get();
+    }
+
+    /** Checks in one pass that each text is drawn and first appears after the one before it. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        Map<String, Integer> first = new HashMap<>();
+        for (int i = 0; i < texts.size(); i++) {
+            first.putIfAbsent(texts.get(i), i);
+        }
+        int previous = -1;
+        for (String text : expected) {
+            Integer index = first.get(text);
+            assertTrue(text + " is not drawn", index != null);
+            assertTrue(text + " is out of order", index > previous);
+            previous = index;
+        }
+    }
 }
